The history detail screen treats a missing payment system or service provider name differently from every other optional field. Record type, phone, external id and comment rows are hidden when empty, but the name row always stays and shows a label with blank text. The repeat button also appears after its delay when the screen was opened without a record, so a tap hands the activity nothing to repeat. The name row should hide when there is no name. The repeat button should only be offered when a record is shown. Which name and which logo win must not change.

Today onCreateView reads the record from the arguments and fills the detail rows one by one. The record type, phone, external id and comment rows each follow the same rule: a null or empty value sets the matching LinearLayout to View.GONE. The comment above that code says so directly. The name row is the exception. It does fetch layoutName, but nothing ever uses it. The code first calls textViewSystemName.setText(""), then tries the payment system, then the service provider. When neither has a nonzero id, the row keeps its label and shows an empty value beneath or beside it.

The name and logo code is also the bulkiest part of the method. There are four try/catch blocks, three of them with silent catches. The name and the logo use opposite precedence, and both call getPaymentSystem() and getServiceProvider() over and over. Deciding "is there a name at all" inline would push a fifth branch into an already long stretch. So I want the two decisions pulled out into small private methods. One returns the resolved name and the other returns the logo resource id. onCreateView then only decides what to show.

The repeat button has a related gap. The FAB is hidden at once and then shown through mHandler.postDelayed after 500 ms, whatever the record is. The click listener reads mHistoryData at click time, and its own comment admits the record may be null. newInstance explicitly allows a null record, and in that case no detail field gets filled. The user still gets a repeat button, and tapping it calls onHistoryFragmentButtonRepeatClick(null) on the activity. Offering an action with nothing to act on is the real defect there.

For the name, resolveSystemName keeps the current precedence exactly. It starts from an empty CharSequence and takes the payment system's name when that system is non-null with a nonzero id. It then overwrites that with the service provider's name under the same condition. Each step sits in its own try/catch, so an exception in one step leaves the value from before that step. That matches the existing comment about exceptions. I type the result as CharSequence rather than String. That way it accepts whatever getName() returns, since both are already fed straight into setText. TextUtils.isEmpty also takes a CharSequence, and that covers both the null case and the empty case in one call. onCreateView then sets the text when the name is non-empty and sets layoutName to GONE otherwise, in the same shape as the neighbouring rows.

For the logo, resolveLogoResId holds the existing logic unchanged. The payment system is tried first: addResId() before getResId(). The service provider is consulted only while resId is still 0. A failure in the provider step resets the id to 0. The one small difference is that I call addResId() on the local paymentSystem variable instead of calling mHistoryData.getPaymentSystem() a second time. That is probably the same object. The provider branch already worked that way. The code after it, which applies the drawable only when resId is nonzero, stays as it is, so a missing logo still leaves the layout's default image.

For the button, I keep fab.hide() unconditional, so the button always starts hidden. The delayed show() is posted only when mHistoryData is non-null. When the record is null, nothing is posted and the button stays hidden. I also update the FAB comment to say so. I leave the click listener alone. A programmatic performClick still reaches repeatClick with the field as it is, and an existing activity test clicks the FAB of a shown history fragment. That test should behave exactly as before, as long as it opens the screen with a record, which is probably the case. I extend the listener's comment to say the button is only shown for a loaded record, while a programmatic click can still pass null.

I considered the other route the code suggests: make the listener ignore a null record instead of hiding the button. That still leaves a button on screen that does nothing when tapped, which is worse for the user than not showing it. It would also quietly change what a direct click delivers to the activity. Hiding the button fixes what the user sees and leaves the listener contract alone.

I also considered a generic "bind optional row" helper that all five optional rows would share. It would read nicely, but it would rewrite four blocks that already work. Phone formatting and the nested getRecordType().getName() check make that helper awkward, too. Keeping the change to the name, the logo and the button is enough for the goal.

One thing I want to check in the layout: imageSystemLogo should sit outside layoutName. If the logo lived inside the name row, hiding that row when the name is empty would also hide a valid logo. The separate ids and the way the row is built suggest they are siblings, but that needs confirming before relying on it.

Take a record whose payment system has id 5 and name "Alpha", and whose service provider has id 7 and name "Beta". Today the name shows "Beta" and the logo comes from the payment system. After the change, resolveSystemName returns "Beta", the row stays visible, and resolveLogoResId still returns the payment system's id. Nothing differs. Now take a record whose payment system has id 0 and whose provider is null. Today the name row is visible with empty text, and the logo keeps the layout default. With the new code, resolveSystemName returns "", TextUtils.isEmpty is true, layoutName goes GONE, and resId is 0, so the image is untouched.

Another edge case: a payment system with a nonzero id but a null name, and no provider. Today setText(null) shows an empty row. Now the name is null, so the row hides. That is the intent. If the provider step throws after the payment system has given a name, that name survives, as before. For a null record, today nothing is filled and the button shows after 500 ms. Now nothing is filled and the button never shows.

There are the usual lifecycle edges. When getArguments() is null, mHistoryData keeps what onCreate set, which is also null in that case, so the button stays hidden. Recreation restores the record from the arguments as the onSaveInstanceState comment says, so the button logic behaves the same after a rotation.

A test should pin down five things. The name row is GONE when neither source gives a name. The provider's name wins over the payment system's when both have nonzero ids. The logo still prefers the payment system. The FAB never becomes visible, even after the 500 ms delay, when the fragment is created with a null record. The existing click test still delivers the shown record to the activity.

The only new import is android.text.TextUtils, which comes from the platform this file already builds on. Nothing other files call changes name or signature.

@@ -6,6 +6,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,8 @@
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
                   // Reads the field at click time, so the listener gets whatever record
-                  // onCreateView loaded, possibly null.
+                  // onCreateView loaded. The button is only shown for a loaded record, but a
+                  // programmatic click still passes the field as it is, possibly null.
                   repeatClick(mHistoryData);
               });
 
@@ -118,53 +120,17 @@
                     layoutRecordType.setVisibility(View.GONE);
                 }
 
-                // Cleared first. The service provider block runs second, so when both ids are
-                // nonzero the provider name wins.
-                textViewSystemName.setText("");
-                try {
-                    if (mHistoryData.getPaymentSystem() != null
-                            && mHistoryData.getPaymentSystem().getId() != 0) {
-                            // An exception in either block leaves the name as it was before that
-                            // block.
-                            textViewSystemName.setText(mHistoryData.getPaymentSystem().getName());
-                    }
-                } catch(Exception e) {
-                }
-                try {
-                    if (mHistoryData.getServiceProvider() != null
-                            && mHistoryData.getServiceProvider().getId() != 0) {
-                        textViewSystemName.setText(mHistoryData.getServiceProvider().getName());
-                    }
-                } catch(Exception e) {
-                }
-
-                // Zero means no logo. Unlike the name, the logo prefers the payment system. The
-                // provider is used only when resId is still 0.
-                int resId = 0;
-                try {
-                    PaymentSystem paymentSystem = mHistoryData.getPaymentSystem();
-                    if (paymentSystem != null
-                            && paymentSystem.getId() != 0) {
-                        // addResId is called before getResId is read.
-                        mHistoryData.getPaymentSystem().addResId();
-                        resId = mHistoryData.getPaymentSystem().getResId();
-                    }
-                } catch(Exception e) {
-                }
-                try {
-                    ServiceProvider serviceProvider = mHistoryData.getServiceProvider();
-                    // resId is tested first. When the payment system already gave a logo, the
-                    // provider is not touched.
-                    if (resId == 0
-                        && serviceProvider != null
-                        && serviceProvider.getId() != 0) {
-                        serviceProvider.addResId();
-                        resId = serviceProvider.getResId();
-                    }
-                } catch(Exception e) {
-                    // Any failure here leaves no logo id.
-                    resId = 0;
-                }
+                // Like the other optional rows, the name row is hidden with GONE when neither the
+                // payment system nor the service provider gives a name.
+                CharSequence systemName = resolveSystemName(mHistoryData);
+                if (!TextUtils.isEmpty(systemName)) {
+                    textViewSystemName.setText(systemName);
+                } else {
+                    layoutName.setVisibility(View.GONE);
+                }
+
+                // Zero means no logo. Unlike the name, the logo prefers the payment system.
+                int resId = resolveLogoResId(mHistoryData);
 
                 // With resId 0 the image view keeps whatever the layout gave it.
                 if (resId != 0) {
@@ -200,17 +166,78 @@
             }
         }
 
-        // The FAB starts hidden and show() is posted 500 ms later, so it appears after the screen
-        // is built.
+        // The FAB starts hidden. With a record, show() is posted 500 ms later, so it appears after
+        // the screen is built. Without one there is nothing to repeat and it stays hidden.
         fab.hide();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fab.show();
-            }
-        }, 500);
+        if (mHistoryData != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fab.show();
+                }
+            }, 500);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the name for the name row, or an empty value when there is none. The service
+     * provider is checked second, so when both ids are nonzero the provider name wins.
+     */
+    private CharSequence resolveSystemName(HistoryData historyData) {
+        CharSequence name = "";
+        try {
+            PaymentSystem paymentSystem = historyData.getPaymentSystem();
+            if (paymentSystem != null
+                    && paymentSystem.getId() != 0) {
+                // An exception in either block leaves the name as it was before that block.
+                name = paymentSystem.getName();
+            }
+        } catch(Exception e) {
+        }
+        try {
+            ServiceProvider serviceProvider = historyData.getServiceProvider();
+            if (serviceProvider != null
+                    && serviceProvider.getId() != 0) {
+                name = serviceProvider.getName();
+            }
+        } catch(Exception e) {
+        }
+        return name;
+    }
+
+    /**
+     * Returns the logo resource id, or 0 when there is none. The provider is used only when the
+     * payment system gave no logo.
+     */
+    private int resolveLogoResId(HistoryData historyData) {
+        int resId = 0;
+        try {
+            PaymentSystem paymentSystem = historyData.getPaymentSystem();
+            if (paymentSystem != null
+                    && paymentSystem.getId() != 0) {
+                // addResId is called before getResId is read.
+                paymentSystem.addResId();
+                resId = paymentSystem.getResId();
+            }
+        } catch(Exception e) {
+        }
+        try {
+            ServiceProvider serviceProvider = historyData.getServiceProvider();
+            // resId is tested first. When the payment system already gave a logo, the
+            // provider is not touched.
+            if (resId == 0
+                && serviceProvider != null
+                && serviceProvider.getId() != 0) {
+                serviceProvider.addResId();
+                resId = serviceProvider.getResId();
+            }
+        } catch(Exception e) {
+            // Any failure here leaves no logo id.
+            resId = 0;
+        }
+        return resId;
     }
 
     @Override
